The exported PNG explains every objective in its legend, with symbol, team and sector. The pencil drawings painted on the board get no explanation at all. A printed or shared export shows coloured arrows, dashed lines and shaded areas, but nothing says where they run in sector terms. The header doesn't count them either. The export should list each visible drawing in its own legend section below the objectives: a small sample in the drawing's colour, the kind of drawing, and the sectors it spans. The header should also say how many drawings the map has.

Today `render` builds the export in a fixed order: header, the clipped board, then an "OBJETIVOS" legend. The legend's height is reserved up front as `legendH`. For a non-empty objective list that is 30 pu, plus one `rowH` per row of the busiest column, plus 10 pu. The bitmap is created as header plus board plus `legendH` plus a 20 pu footer strip. Drawings only reach the board through `drawDrawings(cv, m.drawings, …, -1)`. Nothing below the board mentions them, and the header subtitle only counts objectives and says whether sectors are shown.

That is a real gap for the export's purpose. The board is shrunk to fit `maxDim`, and the sector labels in `drawBoard` disappear once a cell is narrower than 34 pu on screen. So a reader of the PNG may not be able to tell which sector an arrow starts or ends in. The objective legend already solves this for markers by passing each position through `sectorOf` with the same `paper` flag the board used. Drawings deserve the same treatment.

I give drawings their own section rather than mixing them into the objective rows. The objective rows have a symbol, a team and a name. Drawings have none of these: they have a type, a colour and a list of normalized points. Mixing them would make the column split (`cols`, driven by `os.size() > 5`) depend on both lists and change the layout of exports that have drawings. A separate section keeps the objective layout exactly as it is today. I split the reserved height into `objH`, which is the old formula, and `drawH`, built with the same shape: 30 pu, plus rows times `rowH`, plus 10 pu. Drawings switch to two columns past five entries, like objectives. `legendH` becomes the sum. When a mission has no drawings, `drawH` is 0 and the bitmap height is unchanged.

Only drawings that actually get painted should be listed. `drawShape` returns early when there are fewer than two points. So a small helper keeps the drawings whose `pointCount()` is at least two. I compute that list once, before the header, because both the header and the height calculation need it. `pointCount()` probably matches `pts.length / 2`, since `drawDrawings` sizes its pixel array from `pts.length` and fills `pointCount()` points. The filter therefore agrees with what `drawShape` paints.

For each entry I draw a miniature sample with `drawShape` itself, so the colour, dashing and fill tint are exactly what the board shows. The first legend row is left free for the section title, as in the objective section. The sample sits in the 22 pu slot to the left of the text, where objective markers go. At full `pu` an arrowhead is 18 pu long and the stroke is 4.5 pu, which would overflow that slot. So I pass 60% of `pu`.

With that, an arrow sample running from 1 pu to 16 pu has a 15 pu back distance. That is above the 14 × 0.6 = 8.4 pu threshold and the 1.2 pu minimum, so the arrowhead is drawn. Its tip lands about 5.9 pu beyond the end, near 22 pu, just inside the slot. Dashed lines get 7.2 pu dashes with 4.2 pu gaps, so two dashes show. Areas become an 18 by 14 pu rectangle with the translucent fill and dashed outline. `drawShape` is static synchronized, like `render`, so calling it from inside `render` just re-enters the class lock. It only touches `dStroke`, `dFill` and `dPath`, never `text` or `fill`.

The bold line names the kind: type 0 "Seta", 1 "Linha tracejada", 2 "Área". Any other type becomes "Linha", because `drawShape` paints such types as a solid line without an arrowhead. The grey line below gives the sector span.

For arrows and lines the span is the start sector and the end sector, joined by an arrow character, since direction matters for movement. For areas it is the sector of the bounding box's top-left corner and of its bottom-right corner, joined by a dash. An area's point order means nothing, so its first and last points would mislead. When both ends fall in the same sector I show just that one sector, to avoid "C3 → C3". All names come from `sectorOf` with the same `paper` flag as the board. So they follow the same cell rule, clamping at 1.0 and flooring negatives to column and row zero, exactly like the objective legend. Long spans are passed through `ellipsize` with the same width margin the objective subtitle line uses.

A concrete case: take a paper board (800x1000, 100-unit cells) and an arrow from (0.1, 0.1) to (0.6, 0.85). The start gives column floor(80/100) = 0 and row floor(100/100) = 1, so "A2". The end gives column floor(480/100) = 4 and row floor(850/100) = 8, so "E9". The legend reads "A2 → E9". An area whose points span (0.1, 0.1) to (0.35, 0.22) reads "A2 – C3".

Sizes for the same paper board at `maxDim` 2000: s = 2, `bw` = 1600, `pu` = 4, `rowH` = 120. With three objectives and two drawings, the objective section stays 120 + 360 + 40 = 520 px, exactly the old `legendH`. The drawing section adds 120 + 240 + 40 = 400 px. The bitmap grows from 216 + 2000 + 520 + 80 = 2816 to 3216 px tall. With no drawings it stays at 2816. The drawing section starts at `headerH + bh + objH + 10 pu`. With no objectives it simply takes the place where the objective legend would have been.

The header subtitle gains a drawing count only when there is at least one drawing. It uses "desenho" or "desenhos" on the same singular rule as objectives, and is placed before the sector hint. So "3 objetivos · setores A1, B2…" becomes "3 objetivos · 2 desenhos · setores A1, B2…", and missions without drawings keep today's text. The file's leading comment, which describes the legend and its use of `sectorOf`, has to mention the second section. The helper needs `ArrayList`, so that import comes too.

Callers are unaffected in signature. `MissionStore` still calls `render(m, base, 2000)`, and the live map's calls to `drawBoard`, `drawDrawings`, `drawShape` and `label` are untouched. The only visible difference is the exported image: taller when drawings exist, with the extra header words. Tests should pin down several things. A mission without drawings gives the same bitmap height as before. Drawings with a single point are neither counted nor listed. The arrow example yields "A2 → E9". An area's span is taken from its bounding box, not from its first and last points. A drawing inside one sector shows a single sector name.

@@ -5,8 +5,8 @@
  * method sets the properties it needs before drawing. All of them are static synchronized methods,
  * so callers share one class lock and cannot interleave those settings. render builds the export
  * in this order: header, then the clipped board (drawBoard, drawDrawings, markers, label), then
- * the legend. The legend uses sectorOf, which divides the board with the same cell rule as
- * drawBoard, so its names match the drawn grid.
+ * the legend of objectives followed by a legend of the drawings. Both use sectorOf, which divides
+ * the board with the same cell rule as drawBoard, so their names match the drawn grid.
  */
 package com.zalsario.dominacao;
 
@@ -23,6 +23,7 @@
 import com.zalsario.dominacao.core.mission.Mission;
 import com.zalsario.dominacao.core.mission.Objective;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -293,9 +294,16 @@
         // (7+1)/2 = 4.
         int cols = os.size() > 5 ? 2 : 1;
         int rowH = Math.round(30 * pu);
-        int legendH = os.isEmpty() ? 0
+        int objH = os.isEmpty() ? 0
                 : Math.round(30 * pu) + ((os.size() + cols - 1) / cols) * rowH + Math.round(10 * pu);
-        // Total height is header + board + legend + a 20 pu footer strip.
+        // Drawings get their own legend section below the objectives, laid out the same way: only
+        // those drawShape actually paints are listed, two columns once there are more than five.
+        List<Drawing> ds = legendDrawings(m.drawings);
+        int dCols = ds.size() > 5 ? 2 : 1;
+        int drawH = ds.isEmpty() ? 0
+                : Math.round(30 * pu) + ((ds.size() + dCols - 1) / dCols) * rowH + Math.round(10 * pu);
+        int legendH = objH + drawH;
+        // Total height is header + board + both legend sections + a 20 pu footer strip.
         Bitmap out = Bitmap.createBitmap(bw, headerH + bh + legendH + Math.round(20 * pu),
                 Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(out);
@@ -312,7 +320,9 @@
         text.setTypeface(Typeface.DEFAULT); text.setColor(0xFF9AA6B2); text.setTextSize(11 * pu);
         // Mentions sectors only when the grid is actually drawn, which is the same condition
         // passed to drawBoard below.
+        // The drawing count appears only when at least one drawing is listed in the legend.
         cv.drawText(os.size() + (os.size() == 1 ? " objetivo" : " objetivos")
+                + (ds.isEmpty() ? "" : " · " + ds.size() + (ds.size() == 1 ? " desenho" : " desenhos"))
                 + ((m.grid || paper) ? " · setores A1, B2…" : ""), 48 * pu, headerH / 2f + 14 * pu, text);
 
         // Board + drawings + labels, clipped to the board area
@@ -372,6 +382,35 @@
                         + sec, text, cw - 40 * pu), cx + 28 * pu, cy + rowH / 2f + 11 * pu, text);
             }
         }
+        if (!ds.isEmpty()) {
+            float ly = headerH + bh + objH + 10 * pu;
+            text.setTypeface(Typeface.DEFAULT_BOLD); text.setTextAlign(Paint.Align.LEFT);
+            text.setColor(0xFFFFC400); text.setTextSize(11 * pu);
+            cv.drawText("DESENHOS", 14 * pu, ly + 12 * pu, text);
+            float cw = (bw - 14 * pu) / dCols;
+            int perCol = (ds.size() + dCols - 1) / dCols;
+            // Samples are drawn at 60% of the board's scale so an arrowhead fits the 22 pu slot
+            // used by the objective markers.
+            float su = pu * .6f;
+            for (int i = 0; i < ds.size(); i++) {
+                Drawing d = ds.get(i);
+                int cc = i / perCol, rr = i % perCol;
+                float cx = 14 * pu + cc * cw, cy = ly + 22 * pu + rr * rowH, mid = cy + rowH / 2f;
+                float[] sample = d.type == 2
+                        ? new float[]{cx + 2 * pu, mid - 7 * pu, cx + 20 * pu, mid - 7 * pu,
+                                      cx + 20 * pu, mid + 7 * pu, cx + 2 * pu, mid + 7 * pu}
+                        : new float[]{cx + 1 * pu, mid, cx + 16 * pu, mid};
+                drawShape(cv, d.type, d.argb(), sample, su, false);
+                text.setTypeface(Typeface.DEFAULT_BOLD); text.setColor(0xFFFFFFFF); text.setTextSize(12 * pu);
+                // Other type values are painted by drawShape as a solid line without arrowhead.
+                String kind = d.type == 0 ? "Seta" : d.type == 1 ? "Linha tracejada"
+                        : d.type == 2 ? "Área" : "Linha";
+                cv.drawText(kind, cx + 28 * pu, cy + rowH / 2f - 1 * pu, text);
+                text.setTypeface(Typeface.DEFAULT); text.setColor(0xFF9AA6B2); text.setTextSize(9.5f * pu);
+                cv.drawText(ellipsize(drawingSectors(m, paper, d), text, cw - 40 * pu),
+                        cx + 28 * pu, cy + rowH / 2f + 11 * pu, text);
+            }
+        }
         text.setTypeface(Typeface.DEFAULT); text.setTextAlign(Paint.Align.RIGHT);
         text.setColor(0xFF5D6874);
         text.setTextSize(9 * pu);
@@ -386,4 +425,35 @@
         while (s.length() > 1 && p.measureText(s + "\u2026") > maxW) s = s.substring(0, s.length() - 1);
         return s + "\u2026";
     }
+
+    /** Drawings that drawShape actually paints: those with at least two points. */
+    private static List<Drawing> legendDrawings(List<Drawing> ds) {
+        List<Drawing> out = new ArrayList<>();
+        for (Drawing d : ds) if (d.pointCount() >= 2) out.add(d);
+        return out;
+    }
+
+    /**
+     * Sector span of a drawing: start → end for arrows and lines, top-left – bottom-right of the
+     * bounding box for areas; a single sector when both ends fall in the same cell.
+     */
+    private static String drawingSectors(Mission m, boolean paper, Drawing d) {
+        int n = d.pointCount();
+        String a, b, sep;
+        if (d.type != 2) {
+            a = sectorOf(m, paper, d.pts[0], d.pts[1]);
+            b = sectorOf(m, paper, d.pts[(n - 1) * 2], d.pts[(n - 1) * 2 + 1]);
+            sep = " \u2192 ";
+        } else {
+            double minX = d.pts[0], minY = d.pts[1], maxX = minX, maxY = minY;
+            for (int j = 1; j < n; j++) {
+                minX = Math.min(minX, d.pts[j * 2]); maxX = Math.max(maxX, d.pts[j * 2]);
+                minY = Math.min(minY, d.pts[j * 2 + 1]); maxY = Math.max(maxY, d.pts[j * 2 + 1]);
+            }
+            a = sectorOf(m, paper, minX, minY);
+            b = sectorOf(m, paper, maxX, maxY);
+            sep = " \u2013 ";
+        }
+        return a.equals(b) ? a : a + sep + b;
+    }
 }
